Simplify how the widget receiver decides what to do with an incoming broadcast. Today `onReceive` compares numeric hash codes and then the full action strings through nested, negated conditions. The hand-over to Glance is repeated in five branches, and the extras checks and widget id lookup sit inline. Two further overrides only forward to their parent. It is hard to see which actions get special treatment, so adding or changing one is risky. Each action's handling should be readable at a glance, with every broadcast treated exactly as now, including failure messages and which widgets get updated.

I start from what `onReceive` has to decide. There are really three outcomes: a locale change or a Glance debug update refreshes widgets, a lambda trigger has its extras checked and is then handed to Glance, and anything else is handed to Glance directly. The present code expresses those three outcomes with a null test, three hash comparisons and three string comparisons, nested so that the refresh path is whatever falls out of the bottom.

The cause of the awkwardness is the two-step match. Each action is first compared by `hashCode()` with a literal such as -19011148 or 649033583, and only then by `equals`. The literal says nothing to a reader, and the `equals` that follows is the test that actually decides. Because a hash match alone is not enough, every level needs its own fallback for a match on the number but not on the text, and that is where the repeated hand-over comes from.

Counting them, `super.onReceive(context, intent)` is called in five separate branches: for a null action, for an unknown action, after the lambda extras pass, for a string that is not the debug update, and for a string that is not the locale change. Four of those mean the same thing, that this receiver has no special interest in the intent. The fifth differs only in having checked two extras first. One call at the end of the method can serve all of them.

So I turn the order round. The refresh actions are tested first, by string, and return once `onUpdate` has been called. Next, a lambda trigger runs its extras check. Then comes the single hand-over. Putting the constant on the left of `equals` makes the comparison safe for an intent without an action, so the separate null branch is no longer needed: a null action matches none of the constants and reaches the same `super.onReceive` as before.

I consider a `switch` on the action, since that is the usual way to write a string dispatch. It throws on a null selector, though, so the null branch would have to stay, and with it a second hand-over. With only three actions, two of which share an outcome, plain conditions are shorter and keep the null case out of sight without losing it.

Dropping the hash literals rests on one assumption, that each literal is the hash of the string compared beside it. A string's hash is fixed by its characters, so where that holds the number can never change the answer that `equals` gives. If a literal were wrong, its branch would be unreachable today and would come alive now. I take the pairs to be right, but a test that sends each action settles it better than my reading.

The two lambda checks move to `requireLambdaExtras`. It keeps their order, the action key before the widget id, and both messages word for word. It returns nothing, because the present code only reads `stringExtra` and `intExtra` to test them and never uses the values afterwards. The default of -1 stays, so an explicit id of -1 still counts as missing, and the comment saying so goes along with the check.

Choosing the widget ids becomes `resolveWidgetIds`. If the intent carries the ids extra, those ids are used; otherwise the manager is asked for every placed widget of this receiver. I use `AppWidgetManager.EXTRA_APPWIDGET_IDS` in place of the bare "appWidgetIds", which is the same text under the platform's own name. The null check on the array stays, so an extra of the wrong type still fails there, and an empty array still passes through as an empty array.

The component name is the one spot where I replace a calculation and not just its place. Today it is put together from the context's package name and `getClass().getCanonicalName()`, with an exception in case the latter is null. The receiver is a top-level final class, so `getClass()` is always `Widget_1x5` and its canonical name always exists and equals its plain name. The `ComponentName` constructor taking a context and a class yields the same pair, and the "no canonical name" exception had no way to occur.

Take a locale change with no ids extra while widgets 7 and 9 are placed. Today the first hash comparison matches, the `else if` finds the string equal and falls through, the component name is built and `onUpdate` gets 7 and 9. Under the new lines the first condition is true, `resolveWidgetIds` finds no extra and asks the manager for the same component, and `onUpdate` again gets 7 and 9. If the extra holds just 7, both versions pass on just 7.

Now take ACTION_TRIGGER_LAMBDA with an action key but no widget id. At present it passes two failed hash tests, reads the key, gets -1 for the id and throws "Intent is missing AppWidgetId extra" before the hand-over. Afterwards it misses the refresh condition, enters `requireLambdaExtras` and throws the same exception with the same message, again before `super.onReceive`. Both throws happen inside the same `try`, so the existing catch for other throwables still receives them. Only the stack trace gains a frame.

The `onAppWidgetOptionsChanged` and `onDeleted` overrides do nothing but pass their arguments to the parent. Without them the same calls land on the inherited methods directly, so neither the platform nor any caller can tell the difference. Their `final` modifier protects nothing either, since the class itself is final. Once the first of them goes, nothing in the class needs `Bundle`, so that import goes too.

I leave the class's public surface alone otherwise. `WidgetConfigActivity` calls `getInstalledWidgetCount` and the `updateWidgets` that takes a context and ids, and `SuspendTask` and `WidgetUpdateJob` refer to the type itself, so those names have to hold. The new constants and both helpers are private, which keeps the tidying from offering anything new for other files to depend on.

A test should pin the dispatch by outcome: each refresh action with and without the ids extra, a lambda trigger that is complete, one without its key, one without its id and one with an explicit -1, then an unknown action and a null one. For the refresh cases it should check the ids that reach `onUpdate`, and that Glance's `onReceive` is not called as well. For the failing triggers it should check that nothing escapes `onReceive`. The ids extra holding something other than an int array deserves a case too.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -33,6 +32,11 @@
 public final class Widget_1x5 extends GlanceAppWidgetReceiver {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String ACTION_DEBUG_UPDATE = "androidx.glance.appwidget.action.DEBUG_UPDATE";
+    private static final String ACTION_TRIGGER_LAMBDA = "ACTION_TRIGGER_LAMBDA";
+    private static final String EXTRA_ACTION_KEY = "EXTRA_ACTION_KEY";
+    private static final String EXTRA_APPWIDGET_ID = "EXTRA_APPWIDGET_ID";
+
     @Override
     public final GlanceAppWidget getGlanceAppWidget() {
         // A new AppGlanceWidget is made on every call.
@@ -43,16 +47,6 @@
         // Calls super.onUpdate, not onUpdate, because the override delegates here and would
         // recurse.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-    }
-
-    @Override
-    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-    }
-
-    @Override
-    public final void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -78,65 +72,36 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            if (action == null) {
-                super.onReceive(context, intent);
+            // Locale changes and Glance debug updates both update the widgets.
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action) || ACTION_DEBUG_UPDATE.equals(action)) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                onUpdate(context, appWidgetManager, resolveWidgetIds(context, appWidgetManager, intent));
                 return;
             }
-            // Actions are matched by hash code first, then by the full string.
-            if (action.hashCode() != -19011148) {
-                if (action.hashCode() != 649033583) {
-                    // A lambda trigger needs both extras. A missing one throws, is caught below
-                    // and logged, and super.onReceive is then skipped.
-                    if (action.hashCode() != 1989767543 || !action.equals("ACTION_TRIGGER_LAMBDA")) {
-                        super.onReceive(context, intent);
-                        return;
-                    }
-                    String stringExtra = intent.getStringExtra("EXTRA_ACTION_KEY");
-                    if (stringExtra == null) {
-                        throw new IllegalStateException("Intent is missing ActionKey extra");
-                    }
-                    // -1 is the default for an absent extra, so an explicit id of -1 is treated as
-                    // missing too.
-                    int intExtra = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1);
-                    if (intExtra == -1) {
-                        throw new IllegalStateException("Intent is missing AppWidgetId extra");
-                    }
-                    super.onReceive(context, intent);
-                    return;
-                }
-                if (!action.equals("androidx.glance.appwidget.action.DEBUG_UPDATE")) {
-                    super.onReceive(context, intent);
-                    return;
-                }
-            } else if (!action.equals("android.intent.action.LOCALE_CHANGED")) {
-                super.onReceive(context, intent);
-                return;
+            if (ACTION_TRIGGER_LAMBDA.equals(action)) {
+                // A missing extra throws, is caught below and logged, and super.onReceive is then
+                // skipped.
+                requireLambdaExtras(intent);
             }
-            // Locale changes and Glance debug updates both reach this point and update the
-            // widgets.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            String packageName = context.getPackageName();
-            String canonicalName = getClass().getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalStateException("no canonical name");
-            }
-            ComponentName componentName = new ComponentName(packageName, canonicalName);
-            int[] appWidgetIds;
-            // Ids come from the intent when it carries them, otherwise from every placed widget of
-            // this receiver. An extra that is not an int array gives null and fails the null
-            // check.
-            if (intent.hasExtra("appWidgetIds")) {
-                appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                Objects.requireNonNull(appWidgetIds);
-            } else {
-                appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            }
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // Every other intent, one without an action included, goes straight to Glance.
+            super.onReceive(context, intent);
         } catch (CancellationException unused) {
         } catch (Throwable throwable) {
             // Cancellation is dropped silently; any other throwable, including the
             // IllegalStateExceptions above, is logged under GlanceAppWidget and not rethrown.
             SentryLogcatAdapter.e("GlanceAppWidget", "Error in Glance App Widget", throwable);
+        }
+    }
+
+    /** Throws unless the lambda trigger carries both its action key and its widget id. */
+    private static void requireLambdaExtras(Intent intent) {
+        if (intent.getStringExtra(EXTRA_ACTION_KEY) == null) {
+            throw new IllegalStateException("Intent is missing ActionKey extra");
+        }
+        // -1 is the default for an absent extra, so an explicit id of -1 is treated as missing
+        // too.
+        if (intent.getIntExtra(EXTRA_APPWIDGET_ID, -1) == -1) {
+            throw new IllegalStateException("Intent is missing AppWidgetId extra");
         }
     }
 
@@ -147,6 +112,16 @@
         Objects.requireNonNull(appWidgetIds);
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    /** The ids the intent carries, otherwise those of every placed widget of this receiver. */
+    private static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // An extra that is not an int array gives null and fails the null check.
+            return Objects.requireNonNull(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_1x5.class));
+    }
+
     // --- the widget tasks that WidgetConfigActivity calls ---
     /** The number of placed widgets of this receiver (the lite version's limit counts them). */
     public static int getInstalledWidgetCount(Context context) {
